When the weekly answer (yes or no) cannot be processed, the tap has no visible effect, and a reply without usable data throws an uncaught exception. Let the screen know that the last answer failed, in both cases, and forget the failure when the user answers again.

responderSemanal calls regras.semanal inside runCatching, and when that call throws, getOrNull() gives null and the coroutine ends at return@launch. The data stay as they were, which is right, but the model records nothing. The Sim and Não buttons call this function directly, so a user whose answer fails cannot tell it from one that went through. Parsing the reply is a second weak point: JSONObject(resposta).getJSONObject("dados") runs outside runCatching, so an unreadable reply throws inside the viewModelScope coroutine, which on Android normally brings the app down.

I want a Boolean state, respostaFalhou, declared like vista: backed by mutableStateOf, with a private setter, so that Compose can observe it and only the model can change it. Returning a result from responderSemanal would not work well, because the function returns before the launched work is done. I keep the state a plain Boolean instead of a message, since the screen already handles its own texts. The parsing moves into the same runCatching as the rules call, because to the user both are the same failure. The call to dados.substituir stays outside, so an exception thrown there is still not hidden.

With sim = true and regras.semanal throwing, the present code leaves no trace; the new code leaves the data alone and sets respostaFalhou to true. With a reply of "{}", getJSONObject("dados") throws a JSONException that nothing here catches today; afterwards it also ends with respostaFalhou true and no call to dados.substituir. A reply holding a "dados" object still replaces the data and leaves the state false.

The state is cleared before the coroutine is launched, so an old failure disappears as soon as the user answers again. The function's signature does not change, so the buttons keep working, but SemanaEcra still has to read respostaFalhou before the user sees anything new. A test should pin down the throwing call, the "{}" reply, and a failure followed by a success, which must end with the state false.

@@ -21,6 +21,10 @@
 
     /** A semana que está a ser vista. */
     var vista by mutableStateOf<VistaSemana?>(null)
+        private set
+
+    /** Se a última resposta semanal falhou, para o ecrã o poder mostrar. */
+    var respostaFalhou by mutableStateOf(false)
         private set
 
     private var camiao: String? = null
@@ -71,13 +75,22 @@
         if (semana != null) vista = semana
     }
 
-    /** Envia a resposta semanal e substitui os dados pelos devolvidos. */
+    /**
+     * Envia a resposta semanal e substitui os dados pelos devolvidos; se a resposta falhar ou
+     * não se puder ler, os dados ficam como estavam e [respostaFalhou] passa a verdadeiro.
+     */
     fun responderSemanal(sim: Boolean) {
+        respostaFalhou = false
         viewModelScope.launch {
-            val resposta = runCatching {
-                regras.semanal(dados.documento(), lingua(), sim, System.currentTimeMillis())
-            }.getOrNull() ?: return@launch
-            dados.substituir(JSONObject(resposta).getJSONObject("dados"))
+            val novos = runCatching {
+                val resposta = regras.semanal(dados.documento(), lingua(), sim, System.currentTimeMillis())
+                JSONObject(resposta).getJSONObject("dados")
+            }.getOrNull()
+            if (novos == null) {
+                respostaFalhou = true
+                return@launch
+            }
+            dados.substituir(novos)
         }
     }
 }
